The map screen for a supermarket trusts the shop's latitude and longitude strings too much. Only emptiness is checked. A value that is not a number, such as "N/A", makes opening the screen throw while the marker is placed. Swapped or out-of-range values like a latitude of 116.46 are passed straight to the map and to navigation. The navigation button also launches Baidu Map with "location=," when the coordinates are empty. The screen should open and show the address whenever the coordinates are unusable. In that case it should draw no marker, and the navigation button should launch nothing.

Today the shop's coordinates are handled separately in three places, each with its own idea of what is valid. `initMarker` and `startBaiduWebNavi` both return early when `shop.latitude` or `shop.longitude` is empty. Otherwise they call `Double.parseDouble` on the raw strings. `startBaiduNavi` checks nothing and concatenates the raw strings into a `baidumap://map/geocoder?location=` URI. A comment in `startBaiduWebNavi` already admits the gap: a non-numeric, non-empty coordinate throws `NumberFormatException`, and only emptiness is guarded.

The worst case is `initMarker`, because `onInstance` calls it directly after setting the address text. The callers open this screen with a `LoveShop` taken from the detail screen, which probably comes from server data. If that data carries "N/A" or a stray letter in a coordinate, the exception escapes `onInstance`, and the screen fails before the user sees the address. That is the one thing the screen can always show.

Parsing alone is not enough. `Double.parseDouble` accepts "NaN" and "Infinity", and it happily returns 116.46 for a latitude when the two fields have been swapped. A LatLng with latitude 116.46 is not a real point. Drawing a marker there or handing it to navigation as an end point gives the user a wrong or meaningless destination. Latitude has to lie within ±90 and longitude within ±180, and the value has to be finite.

The navigation button has its own hole. With empty coordinates `startBaiduNavi` builds "baidumap://map/geocoder?location=," and starts it. If Baidu Map is installed, it opens with nothing useful. If it is not, the broad `catch (Exception e)` falls through to `startBaiduWebNavi`, which quietly returns. With "N/A" as the latitude, the URI carries "N/A". If the app is missing, the fallback calls `parseDouble` outside any try. That exception would escape the click handler, although in practice the screen has already failed earlier in `onInstance`.

I want one decision about validity, made once, that all three paths share. I parse the shop's position once in `onInstance`, right before `initMarker`, and keep it in a `shopLatLng` field. The field is null whenever either coordinate is empty, not parseable, not finite, or out of range. `initMarker` and `startBaiduWebNavi` then test that field instead of repeating the emptiness check and the parse. `startBaiduNavi` gains the same null test before it builds the URI.

The code itself suggests an alternative: wrap each `parseDouble` in a try/catch where it stands. That would leave three copies of the rule. It would still not catch NaN or swapped values, and it would still let the geocoder URI go out unchecked. Another option is to move the check into `LoveShop`. That class lives elsewhere and other screens probably depend on its plain string fields, so I keep the rule here, where the map is the one that needs real coordinates.

The helper is split in two. A small `parseCoordinate(raw, limit)` returns a `Double` or null. It handles empty input via `TextUtils.isEmpty`, parse failure via `NumberFormatException`, NaN and infinity, and `Math.abs(value) > limit`. `parseShopLatLng` calls it with 90 for latitude and 180 for longitude, and builds the `LatLng` only when both succeed. The bounds are inclusive, so a latitude of exactly 90 or -90 is still accepted. Whitespace-only input passes `isEmpty`, but `parseDouble` trims it to an empty string and throws, so it also ends up as null.

For the geocoder URI I deliberately keep using the shop's own strings rather than formatting the parsed doubles. `Double.toString` would switch to exponent notation for very small values and could change the digits. For some valid shops today, that would change the text sent to Baidu Map. Once `shopLatLng` is non-null, the strings are known to parse. I only trim them, so a value like "39.92 " no longer puts a space into the URI. For well-formed data the URI stays character for character the same. The comment above that line claimed empty values are not checked, so it has to change. So does the `parseDouble` comment in `startBaiduWebNavi`, whose code goes away.

Take a shop with latitude "39.92" and longitude "116.46". Today the marker lands at 39.92, 116.46, the URI ends in "location=39.92,116.46", and web navigation ends at the same point. After the fix all three are identical, since `shopLatLng` holds the same two doubles and the trimmed strings match the originals. Now take latitude "116.46" and longitude "39.92", the swapped case. Today the marker is added at a latitude of 116.46 and both navigation paths use it. After the fix the latitude fails the 90 limit and `shopLatLng` is null. The screen shows the address with the map at zoom 14 and no marker, and tapping the navigation icon returns at once.

A shop with latitude "N/A" shows the difference most sharply. Today `onInstance` throws from `initMarker` and the screen never settles. After the fix the address text is set, no overlay is added, and both navigation entry points do nothing. The same holds for empty coordinates on the navigation button: no more "location=," intent. The button ignoring the tap silently matches how `startBaiduWebNavi` already returned for empty values. I leave out a toast so as not to introduce new user-facing text. The start position logic with `startLat` and `startLon` is a separate concern and stays as it is.

The zoom call, `consumeValue(0)`, the back button, the location listener and the lifecycle methods stay untouched. `TextUtils` remains in use inside the new parser, so no import changes. The `LatLng` import is already present. `NaviParaOption.endPoint` now receives `shopLatLng` directly instead of a freshly built `end`, which is the same value type.

For tests, the existing job test that opens this screen for a shop and expects "朝阳门外大街12号" on screen must keep passing, and it should. A sharper set of cases would open the screen with a coordinate of "N/A", with empty strings, with swapped values, and with "NaN". Each should assert that the address is still shown and that no marker overlay exists. A valid shop should still produce exactly one marker centered on its position. A latitude of exactly 90 should be accepted and 90.0001 rejected. Tapping navigation on an invalid shop should start no activity.

@@ -40,6 +40,12 @@
     private BaiduMap baiduMap;
     private LoveShop shop;
     /**
+     * The shop's position parsed once from its coordinate strings; null when either value is
+     * empty, not a finite number or out of range, in which case no marker is drawn and navigation
+     * does nothing.
+     */
+    private LatLng shopLatLng;
+    /**
      * Stay 0.0 until a successful location fix arrives, so an early web-navigation request starts
      * from 0,0.
      */
@@ -72,6 +78,7 @@
         shop = (LoveShop) consumeValue(0);
 
         tvAddr.setText(shop.addr);
+        shopLatLng = parseShopLatLng(shop);
         initMarker();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +131,15 @@
     }
 
     public void startBaiduNavi() {
+        if (shopLatLng == null) {
+            // Without usable coordinates there is no destination to hand to either navigation path.
+            return;
+        }
         try {
-            // Uses the shop's raw latitude and longitude strings in a geocoder URI; empty values
-            // are not checked on this path.
-            String uri = "baidumap://map/geocoder?location=" + shop.latitude + "," + shop.longitude;
+            // The strings are known to parse at this point; they are only trimmed so the geocoder
+            // URI carries no stray whitespace.
+            String uri = "baidumap://map/geocoder?location=" + shop.latitude.trim() + ","
+                    + shop.longitude.trim();
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             startActivity(intent); // 启动调用
@@ -139,15 +151,11 @@
     }
 
     public void startBaiduWebNavi() {
-        if (TextUtils.isEmpty(shop.latitude) || TextUtils.isEmpty(shop.longitude)) {
+        if (shopLatLng == null) {
             return;
         }
         LatLng start = new LatLng(startLat, startLon);
-        // parseDouble throws NumberFormatException if a non-empty coordinate is not numeric; only
-        // emptiness is checked above.
-        LatLng end = new LatLng(Double.parseDouble(shop.latitude),
-                Double.parseDouble(shop.longitude));
-        NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end);
+        NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(shopLatLng);
         try {
             // If Baidu Map cannot navigate, the exception is only logged and the user gets no
             // feedback.
@@ -159,11 +167,10 @@
 
     @SuppressWarnings("deprecation")
     private void initMarker() {
-        if (TextUtils.isEmpty(shop.latitude) || TextUtils.isEmpty(shop.longitude)) {
+        if (shopLatLng == null) {
             return;
         }
-        LatLng latLng =
-                new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude));
+        LatLng latLng = shopLatLng;
 
         BitmapDescriptor icon_overlay = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         // 构建MarkerOption，用于在地图上添加Marker
@@ -178,6 +185,39 @@
         baiduMap.setMapStatus(u);
     }
 
+    /**
+     * Parses the shop's coordinate strings into a position, or returns null when either value is
+     * empty, not a finite number, or outside the valid latitude/longitude range.
+     */
+    private static LatLng parseShopLatLng(LoveShop shop) {
+        Double lat = parseCoordinate(shop.latitude, 90);
+        Double lon = parseCoordinate(shop.longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns the numeric value of a coordinate string, or null when it is empty, not numeric,
+     * not finite, or its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the superclass call, and the location listener is
